Simplify how the schedule form for log file import is put together. The method that builds it leaves early when importing is turned off, yet it goes on asking whether importing is off for the radio button, the status note and both dropdowns, with alternatives that can never be used. The choice of displayed hour and of AM or PM is also nested more deeply than it needs to be. This makes the form hard to read and risky to alter. The page must look and behave exactly as it does now for every stored hour.

The form builder handles the importing-off case first: it loads the disabled help page, puts it in disabledMessage and returns. Everything after that return therefore runs only when importing is available. The code below does not trust this, though. It asks context.config.isImportingData() again for the radio default, the radio HTML, the status note, the hour dropdown and the AM/PM dropdown. The comment inside the status note block even admits that this branch and the build(2) variants cannot run.

That leaves a reader with two versions of the form to keep in mind, one of which never appears. The warning about the Data Manager being disabled and reporting being up to 80% slower looks like a live message, but no request gets it from here. Someone rewording the page could spend effort on it, or could assume that the controls are rendered in some alternative way when importing is off, when in fact only the help text is prepared.

I want to settle the question once, at the return, and let the rest of the method rely on it. The other direction would be to drop the early return, make the later branches live and have buildDefault show their output, but that would change what a user sees with importing off, swapping a help page for a set of form controls. That is a different feature, and nothing here asks for it. So the return stays and the repeated checks go, with a short comment beside the return saying that the rest of the method does not test for this state.

The radio default currently needs both a stored hour above -1 and importing to be on. The second half is always true at that point, so the stored hour alone decides between the enable and disable labels. With that gone, the radio HTML is simply radio.build(), and the status note is a plain choice between the daily message and the one saying that log data will not be automatically imported. I keep the comment explaining that a stored hour of -1 means scheduling is off while the feature itself is available, because that distinction is still what the choice depends on.

I considered merging the radio default and the status note into one condition, since both now test the same thing. I prefer to leave them apart. The radio HTML is built between them, and merging would either move the note ahead of that build or push the build into both branches. Two short conditions in the existing order are easier to check against today's behaviour than one block that reorders calls on shared page components.

The hour dropdown is the second awkward spot. An outer test picks out stored hours below 1 or above 12, and a nested test inside it then separates the negative case. Reading it means holding the outer range while working out which part of it the inner test takes away. A flat chain says the same thing directly: negative selects 12, then zero or anything above 12 selects the distance from 12, and everything else is shown as stored. The calls to DateFormatter2.intToString keep their fallback and their arguments, so only the shape of the decision changes.

The AM/PM choice has the same problem in a worse form. It tests for 0 to 11, and when that fails it tests for a negative value, and both of those select DateUtil.amLabel. Only hours above 11 ever reach DateUtil.pmLabel. One comparison, stored hour greater than 11, covers all of it, and it no longer hides the fact that an unscheduled import displays as AM.

Take a stored hour of 15. Today the outer hour test is true because 15 is above 12, the nested negative test fails, and the selected value comes from the absolute difference of 15 and 12, which is 3. The AM test fails, the negative test fails, and PM is selected. Under the new conditions the negative test fails, the second condition matches on 15 being above 12, the same difference gives 3, and 15 is greater than 11, so PM is selected again. The radio shows the enable label and the note says the import is daily in both cases.

Take a stored hour of -1, the unscheduled state. Today the outer test matches because -1 is below 1, the nested test selects 12, and the AM/PM code falls through to its second AM branch. The new chain selects 12 at its first condition, and since -1 is not above 11 it selects AM. The radio default is the disable label and the note says that log data will not be automatically imported, both before and after.

The boundaries deserve the most care. Zero must go through the difference and come out as 12 with AM, so the second condition has to keep its below-1 part and not shrink to above 12 alone. Twelve must be shown unchanged with PM, and 11 must stay AM, which is why the single comparison is strictly greater than 11. Thirteen gives 1 with PM, and 23 gives 11 with PM.

One subtle difference is that isImportingData() is asked fewer times while the form is built. If the setting flipped halfway through, today's code could in theory reach one of the build(2) variants for some controls and not others. After the change the form is built consistently on the answer taken at the start. I regard that as harmless, and the getter is probably a plain read of the configuration, though that is worth a quick check.

A test should pin the rendered form for stored hours -1, 0, 1, 11, 12, 13 and 23 with importing on, checking the selected hour, the selected half of the day, the radio default and the status note. Those values touch every side of every condition I am reshaping. One further case with importing off should confirm that only the help text is prepared. The expected results are the ones the present code gives, so the same test should pass on both versions.

@@ -195,6 +195,8 @@
 	        // buildDefault does not touch them on that branch.
 	        buffer = HelpPageLoader.getInstance().getPageBytes("/help/logfiles/datamanager/importdata/disabled.html");
 	        if (buffer != null) this.disabledMessage = new String(buffer);
+			// Nothing below runs in this state, so the rest of the method does not test for it
+			// again.
 			return; //done
 		}
 
@@ -206,39 +208,26 @@
 		for (i = 0; i < labels.length; ++i) 		
 			radio.add(labels[i], labels[i]);
 		//based on setting we turn the button on or off	
-        if ((context.config.getImportDataTime() > -1) && context.config.isImportingData()) 
+        if (context.config.getImportDataTime() > -1)
             radio.defaultSelectionSet(CategoryConstants.getEnableLabel());	
 		else										
             radio.defaultSelectionSet (CategoryConstants.getDisableLabel());						
 						
 		//construct html for radio button
-		if (!context.config.isImportingData())
-			schedulerHtml = radio.build(2);
-		else
-			schedulerHtml = radio.build();					
+		schedulerHtml = radio.build();
 						
 		// construct html for the status note
-		if (!context.config.isImportingData())
-		{
-			// With the early return above, this branch and the build(2) variants below cannot run;
-			// they only matter if that return is removed.
-			timeField.configure ("The Data Manager is currently disabled. Reporting will be up to 80% slower reading from raw log data.");
+		// A stored hour of -1 means scheduling is off even though the feature itself is
+		// available.
+		if (context.config.getImportDataTime() > -1)
+		{
+			dateField.configure ("Log data will be imported daily.");
+			dataNoteHtml = dateField.buildLabelHtml();
+		}
+		else
+		{
+			timeField.configure ("Log data will not be automatically imported.");
 			dataNoteHtml = timeField.buildLabelHtml();
-		}
-		else
-		{
-			// A stored hour of -1 means scheduling is off even though the feature itself is
-			// available.
-			if (context.config.getImportDataTime() > -1)
-			{
-				dateField.configure ("Log data will be imported daily.");
-				dataNoteHtml = dateField.buildLabelHtml();
-			}
-			else
-			{
-				timeField.configure ("Log data will not be automatically imported.");
-				dataNoteHtml = timeField.buildLabelHtml();
-			}
 		}					
 
 		// Recreated on every build, so repeated calls do not append a second table.
@@ -250,15 +239,12 @@
 			pulldown.add(labels[i], labels[i]);
 
 		// set 12 hour based pulldown
-		if ((context.config.getImportDataTime() < 1) || (context.config.getImportDataTime() > 12))
-		{
-			// Reverses the 24-hour store for display: -1 shows 12, 0 shows |0-12| = 12, 15 shows
-			// |15-12| = 3; 1-12 are shown unchanged.
-			if (context.config.getImportDataTime() < 0) 
-				pulldown.defaultSelectionSet ("12");
-			else
-				pulldown.defaultSelectionSet (DateFormatter2.intToString("12",Math.abs(context.config.getImportDataTime() - 12)));
-		}
+		// Reverses the 24-hour store for display: -1 shows 12, 0 shows |0-12| = 12, 15 shows
+		// |15-12| = 3; 1-12 are shown unchanged.
+		if (context.config.getImportDataTime() < 0)
+			pulldown.defaultSelectionSet ("12");
+		else if ((context.config.getImportDataTime() < 1) || (context.config.getImportDataTime() > 12))
+			pulldown.defaultSelectionSet (DateFormatter2.intToString("12",Math.abs(context.config.getImportDataTime() - 12)));
 		else
 			pulldown.defaultSelectionSet (DateFormatter2.intToString("12",context.config.getImportDataTime()));
 
@@ -267,10 +253,7 @@
 		hourSelectHtml.append("<TR>");
 		hourSelectHtml.append("<TD ALIGN=LEFT>");
 
-		if (!context.config.isImportingData())
-			hourSelectHtml.append(pulldown.build(2));
-		else
-			hourSelectHtml.append(pulldown.build());
+		hourSelectHtml.append(pulldown.build());
 
 		hourSelectHtml.append("</TD>");
 
@@ -283,23 +266,15 @@
 		for (i = 0; i < labels.length; ++i) 		
 			pulldown.add(labels[i], labels[i]);
 		//select am or pm based on setting
-		if ((context.config.getImportDataTime() >= 0) && (context.config.getImportDataTime() <= 11))
-            pulldown.defaultSelectionSet (DateUtil.amLabel);											
-		else
-		{
-			if (context.config.getImportDataTime() < 0)
-			    pulldown.defaultSelectionSet (DateUtil.amLabel);										
-			else
-			    pulldown.defaultSelectionSet (DateUtil.pmLabel);											
-		}
+		if (context.config.getImportDataTime() > 11)
+			pulldown.defaultSelectionSet (DateUtil.pmLabel);
+		else
+			pulldown.defaultSelectionSet (DateUtil.amLabel);
 
 		//finish html
 		hourSelectHtml.append("<TD ALIGN=LEFT>");
 		
-		if (!context.config.isImportingData())
-		    hourSelectHtml.append(pulldown.build(2));
-		else
-		    hourSelectHtml.append(pulldown.build());
+		hourSelectHtml.append(pulldown.build());
 
 		hourSelectHtml.append("</TD>");
 		hourSelectHtml.append("</TR>");
